The upcoming tab tests mostly judge a list by its length. The paging test accepts any eleven items after the second fetch, so a next page that repeats a booking from the first page would pass. The refresh test accepts any single item. Every prebooking is also posted with the same pickup address, so an item that shows another booking's data goes unnoticed. The tests should verify that the tab lists exactly the prebookings that were made, each once and with its own details, including when an already filled list is refreshed. A timeout should say which bookings were involved.

The tests wait for the tab with conditions on `tab.bookingItems.value?.size`. After the first load the size has to be 10, after `fetchHistory` it has to be 11, and after the refresh that follows an empty load it has to be 1. Once the number matches, the paging test looks at the first item's `destination` and `pickupAddress`, and the refresh test looks only at `getFirstTabSelected`. Neither test compares the list with the bookings that were posted.

The cause sits in `prebook`. It reads the `bookingId` from the response, uses it to confirm the booking, and then drops it. The tests therefore have nothing to compare a shown item with. The body also always carries the pickup address "Grand-Place 1" and the destination "Atomium", so apart from the id and the scheduled time all prebookings look alike.

The paging case shows the consequence best. Suppose the eleven bookings have the ids b1 to b11, the first page holds b1 to b10, and a faulty second fetch returns b1 again. The list then has 11 entries, the present condition `size == 11` is true, and the test moves on to the tap although b11 is missing. With the new check, the set of ids from that list has 10 members where 11 are expected, and the test fails with the ids in its message.

My solution is to let `prebook` keep a record. A `created` map, held next to `opened`, takes the booking id as key and the posted pickup address as value. The entry is written after the confirm call, and `call` throws on an unsuccessful status, so a booking whose confirmation fails never counts as one that the tab should show.

The pickup address becomes "Grand-Place" followed by `hoursAhead`. The paging test passes 1 to 11, so its addresses run from "Grand-Place 1" to "Grand-Place 11" and all differ. A call with `hoursAhead` equal to 1 still posts the text it posts today. The coordinates stay fixed, because only the text has to differ for an item to be recognisable. The backend probably hands the posted address back unchanged, since the present test already expects the posted text on the first item, but I should check that with the other house numbers.

The checks go into one helper, `settleOnPrebookings`, which takes the expected count. It first waits for the size as before, then requires that all ids are different, that each id is a key in `created`, and that each item shows "Atomium" and the pickup address recorded for its id. The two assertions on the first item's texts move into this helper and now apply to every item, so no check is lost. For an item with the id b7, posted seven hours ahead, the helper wants "Grand-Place 7", whereas today nothing looks at the seventh item at all.

I considered having `prebook` return the id and letting each test build its own expected list. That puts the same bookkeeping into every test and makes it easy to forget. The class already collects opened bookings in a property that is fresh for each test, so a second property of the same kind fits the way the file works.

I also considered putting the full comparison inside the condition given to `settle`. A wrong list would then only show up after the 30 second deadline, and it would look like a slow backend. Waiting for the size and asserting afterwards makes a list of the right length but with the wrong contents fail at once, with a message about the booking concerned.

I deliberately assert no sort order. Nothing in these tests states whether the soonest or the latest departure comes first, and I do not want to fix a rule by accident. What the paging test does state in its comments is that the next page is appended to the first. I pin that down by remembering the ids of the first page and requiring that the first ten ids are the same, in the same order, after the second fetch. The helper's count of 11 different ids out of 11 created ones then already proves that no booking is missing.

The refresh test keeps its flow from an empty load to one prebooking, and now also taps the item it finds. The item has to open the booking whose id is the only key in `created`. This ties the callback to the id that the backend returned for the posted booking. I pass 0 to `onItemClick`, as the paging test does for its first item.

A refresh of a list that already has content is not covered by the refresh test, which starts from an empty tab. I add a case with one prebooking shown, a second one made, and another refresh. If the tab appended the fresh result to the old list, it would hold b1, b1 and b2, which is three items, and waiting for two would run into the deadline. If it ended with b1 twice, the size would be 2 but the ids would not differ. Only b1 and b2, each once, pass. The second prebooking departs earlier than the first, so the case does not rely on new bookings always being later ones.

Another new case posts prebookings at 5, 1 and 3 hours ahead before the first load. In the paging test the posting order and the departure order are identical, so a mix-up between the two would be hard to see there. Here they differ, and each item still has to carry the address that belongs to its id.

The deadline message in `settle` currently reads "not settled" and nothing more. For the appended list above, that would leave the reader guessing. I extend it with the created ids, the shown ids and the opened ids, and keep the original words at the start. The 30 second limit and the 50 ms pause stay as they are, and the comment above the function has to mention the additional content.

The helper that reads the shown ids treats a missing list as an empty one, because the message can be built before the tab has published any items. The comment at the top and the class description also need to mention the record of prebookings and the two kinds of refresh. What still has to be confirmed by running the tests is that the tab keeps the id from the request response as the item's `bookingId`. That is probably so, because the same id is used to confirm the booking, and a mismatch would show up immediately as an id that the test did not make.

@@ -3,8 +3,10 @@
  * over HTTP first, then the tab is refreshed or asked for more, and the main looper is pumped
  * until its LiveData reaches the expected shape. The repository is built from network data sources
  * on standIn.client plus an in-memory booking store, so the lists the tab shows come from what
- * prebook posted. The opened list records bookings passed to the tab's open callback, and the two
- * error callbacks end the test if a cancelled or active booking is routed instead.
+ * prebook posted. The created map records each of those prebookings with its pickup address, and
+ * every list the tab shows is checked against it booking by booking, not only by its length. The
+ * opened list records bookings passed to the tab's open callback, and the two error callbacks end
+ * the test if a cancelled or active booking is routed instead.
  */
 package app.history
 
@@ -45,7 +47,10 @@
 import testsupport.SignedInStandIn
 import util.RestEngineModule
 
-/** The upcoming tab: its first page, the next page on a further fetch, its empty state, a refresh, and a tap on a prebooking. */
+/**
+ * The upcoming tab: its first page, the next page on a further fetch, its empty state, a refresh of
+ * an empty and of a filled list, and a tap on a prebooking.
+ */
 @RunWith(AndroidJUnit4::class)
 class UpcomingTabTest {
 
@@ -69,6 +74,12 @@
      * a booking was opened.
      */
     private val opened = mutableListOf<DomainBooking>()
+    /**
+     * Filled by prebook once a booking is confirmed: the booking id the backend returned, mapped to
+     * the pickup address posted for it. Prebookings at different hours have different addresses, so
+     * an item that shows another booking's data does not match its entry.
+     */
+    private val created = linkedMapOf<String, String>()
     /**
      * The lambdas are positional: only the second one is expected to run here, and the other two
      * throw so that a wrong route fails the test.
@@ -94,19 +105,20 @@
         // booking is left for the next page.
         repeat(11) { prebook(hoursAhead = it + 1L) }
         tab.refresh()
-        settle { tab.bookingItems.value?.size == 10 }
+        settleOnPrebookings(10)
         // In these tests the first tab selector being true goes with a shown list, and the fourth
         // goes with the empty state.
         assertEquals(true, tab.getFirstTabSelected().value)
         val first = tab.bookingItems.value!!.first()
-        assertEquals("Atomium", first.destination)
-        assertEquals("Grand-Place 1", first.pickupAddress)
+        val firstPageIds = shownIds()
 
         // Scrolling to the end fetches the next page, appended to the first.
         tab.fetchHistory()
-        // The next page's single booking is appended, so the count goes from 10 to 11 rather than
-        // being replaced.
-        settle { tab.bookingItems.value?.size == 11 }
+        // Eleven different prebookings out of the eleven made means that the next page brought the
+        // one missing from the first page, and not a booking that was already listed.
+        settleOnPrebookings(11)
+        // Appending leaves the first page in place, in the order it had.
+        assertEquals(firstPageIds, shownIds().take(10))
 
         first.onItemClick(0)
         // The tap reaches the callback asynchronously, so the test waits for it before asserting.
@@ -135,13 +147,63 @@
         settle { tab.getFourthTabSelected().value == true }
         prebook(hoursAhead = 2)
         tab.refresh()
-        settle { tab.bookingItems.value?.size == 1 }
-        assertEquals(true, tab.getFirstTabSelected().value)
+        settleOnPrebookings(1)
+        assertEquals(true, tab.getFirstTabSelected().value)
+
+        // The item opens the very booking that was posted after the empty load.
+        tab.bookingItems.value!!.single().onItemClick(0)
+        settle { opened.isNotEmpty() }
+        assertEquals(created.keys.single(), opened.single().bookingId)
+    }
+
+    @Test
+    fun aRefreshOfAFilledListShowsOldAndNewPrebookingsOnce() {
+        prebook(hoursAhead = 3)
+        tab.refresh()
+        settleOnPrebookings(1)
+        // The second prebooking departs before the one already shown, so the test does not rely on
+        // new bookings being the later ones.
+        prebook(hoursAhead = 1)
+        tab.refresh()
+        // Appending the fresh result to the shown list would give three items, with the first
+        // prebooking in it twice.
+        settleOnPrebookings(2)
+        assertEquals(true, tab.getFirstTabSelected().value)
+    }
+
+    @Test
+    fun prebookingsMadeOutOfTimeOrderKeepTheirOwnPickup() {
+        // The order of posting differs from the order of departure, so mixing up the two would put
+        // a pickup address on the wrong booking.
+        listOf(5L, 1L, 3L).forEach { prebook(hoursAhead = it) }
+        tab.refresh()
+        settleOnPrebookings(3)
+        assertEquals(true, tab.getFirstTabSelected().value)
+    }
+
+    /** The ids of the listed bookings in the order shown, or an empty list before any are set. */
+    private fun shownIds() = tab.bookingItems.value.orEmpty().map { it.bookingId }
+
+    /**
+     * Waits until the tab lists count items, then checks that they are count different prebookings
+     * from created, and that each shows the destination and the pickup address posted for it.
+     */
+    private fun settleOnPrebookings(count: Int) {
+        settle { tab.bookingItems.value?.size == count }
+        val ids = shownIds()
+        // The length alone would also fit a list that holds one booking twice and misses another.
+        assertEquals("different bookings among $ids", count, ids.toSet().size)
+        tab.bookingItems.value!!.forEach {
+            assertTrue("${it.bookingId} was not made by this test", it.bookingId in created)
+            assertEquals("destination of ${it.bookingId}", "Atomium", it.destination)
+            assertEquals("pickup of ${it.bookingId}", created[it.bookingId], it.pickupAddress)
+        }
     }
 
     /**
      * Polls every 50 ms for up to 30 seconds, which is about 600 rounds. It throws "not settled"
-     * once the deadline passes with done still false.
+     * with the created, shown and opened booking ids once the deadline passes with done still
+     * false.
      */
     private fun settle(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
@@ -150,20 +212,28 @@
             // latest values.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < until) { "not settled" }
+            check(System.currentTimeMillis() < until) {
+                "not settled: created ${created.keys}, shown ${shownIds()}, opened ${opened.map { it.bookingId }}"
+            }
             Thread.sleep(50)
         }
     }
 
+    /**
+     * Requests and confirms a booking hoursAhead hours from now, then records it in created. The
+     * house number of the pickup is hoursAhead, which tells the prebookings of one test apart.
+     */
     private fun prebook(hoursAhead: Long) {
+        val pickup = "Grand-Place $hoursAhead"
         // Dropping the nanoseconds gives the ISO string whole-second precision.
         val at = OffsetDateTime.now().plusHours(hoursAhead).withNano(0).toString()
-        val body = """{"origin":{"latitude":50.84675,"longitude":4.35247,"address":"Grand-Place 1"},
+        val body = """{"origin":{"latitude":50.84675,"longitude":4.35247,"address":"$pickup"},
             "destination":{"latitude":50.8949,"longitude":4.3415,"address":"Atomium"},
             "offerKey":"city-taxi-standard","scheduledTime":"$at","payment":{"type":"cash"}}"""
         // Booking takes two steps: the request returns a bookingId, and that id is then confirmed.
         val id = jacksonObjectMapper().readTree(call("v2/bookings/request", body))["bookingId"].asText()
         call("v1/bookings/$id/confirm", "{}")
+        created[id] = pickup
     }
 
     /**
